When the push channel screen is recreated, for example on rotation, it starts over from the calling intent or a fresh load, so switches changed but not yet handed over can be lost. The screen should come back with the channels as the user left them.

onCreate takes its list only from the intent extra. If that list is null, it calls presenter.loadChannels(); otherwise the list goes straight into the adapter. The user's current list reaches the presenter through saveChannels(), which onBackPressed calls. A rotation is not a back press, so nothing at that point carries the adapter's items over to the next instance, and savedInstanceState is not consulted for them.

I want to put the adapter's items into the instance state and let onCreate prefer them over the intent extra. Calling saveChannels() on recreation instead would be wrong: it hands the list to the presenter as if the user had finished, and the new screen would still depend on a reload. PushChannelBean already travels as a parcelable list in the intent, so the bundle can hold it the same way. A restored list then follows the path that a passed-in list takes today, with no extra load.

Take a screen opened without an extra, where three channels are loaded and the user flips one. Today, after rotation, list is null and loadChannels() runs again, so the flip probably disappears. With the change, the bundle holds the three items including the flip, and they go back into the adapter. If the rotation happens while loading is still under way, the adapter is probably empty. Saving an empty list would make the new instance skip its load and stay blank, so I store only a non-empty list; otherwise the intent extra decides as before.

On a first launch savedInstanceState is null, so nothing changes for callers that start the screen with a plain intent. The save relies on the same ArrayList cast as saveChannels(), so it adds no new assumption about getItems. A test should recreate the activity with a changed item and expect that item back without a second loadChannels(), then recreate it with an empty adapter and expect the load to run.

@@ -1,7 +1,8 @@
 /*
  * Lists push notification channels and hands the adapter's current list back to a presenter when
  * the user leaves. onCreate builds the views and adapter, creates the presenter from the
- * registry's API, config, preference and member providers, then shows a list passed in the
+ * registry's API, config, preference and member providers, then shows a list saved before the
+ * screen was recreated or passed in the
  * starting intent or asks the presenter to load one. The presenter reaches this screen through the
  * PushChannelView callbacks. Each lifecycle step from onStart to onDestroy is forwarded to the
  * presenter after the framework call, and both back paths pass the adapter's items to the
@@ -52,8 +53,11 @@
 
         Intent callingIntent = getIntent();
         // This is null when the caller put no list under this key, and that case leads to a
-        // presenter load below.
+        // presenter load below unless the saved state supplies a list.
         ArrayList<PushChannelBean> list = callingIntent.getParcelableArrayListExtra("net.lantetix.ETStarCN.MediaList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+        }
 
         IEtRetrofitApi retrofitApi = ProviderRegistry.INSTANCE.getRetrofitApi();
         ApiConfigProvider configProvider = ProviderRegistry.INSTANCE.getAppData();
@@ -65,7 +69,7 @@
         // load starts.
         presenter.onCloudMessage(new PushRegistrar(this));
 
-        // A passed-in list goes straight into the adapter and skips loading. Without one, the
+        // A saved or passed-in list goes straight into the adapter and skips loading. Without one, the
         // presenter is asked to load channels.
         if (list == null) {
             presenter.loadChannels();
@@ -168,6 +172,18 @@
         saveChannels();
     }
 
+    private static final String STATE_CHANNELS = "channels";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PushChannelBean> items = (ArrayList<PushChannelBean>) adapter.getItems();
+        // An empty list is left out, so a screen recreated while loading asks for its channels again.
+        if (items != null && !items.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHANNELS, items);
+        }
+    }
+
     /**
      * The cast expects getItems to return an ArrayList instance; any other List type would throw
      * ClassCastException here.
